Workflow operation names get stuck in one language. The display names are translated once, when the shared lookup object is first created, and stay that way for the life of the process. If the JVM default locale changes afterwards, every later lookup still returns the old language, even for code that asks for the shared object again.

A lookup should return the name for the default locale in force when it is made, including for callers that already hold the object. While the locale stays the same, results must not change, and unknown operation names must still come back as they are.

The class turns serialized operation names such as `addEvidence` into display strings. The constructor fetches an accessor with `InternationalizationUtils.getInstance("WorkflowText")`, creates a `HashMap`, and runs an initializer that calls `iu.getString` for each entry and stores the resulting text. From then on `getTranslatedOperationName` only reads that map. What is stored is finished text in one language, with no record of which language it is.

`getInstance` makes this worse. It builds the object on the first call and returns the same one afterwards, so whatever default locale is in force at that first call decides the language of every operation name from then on. Nothing in the lookup compares the present locale with the one used for the translations, and asking for the shared object again does not help, because it is the same object with the same map.

A concrete case: suppose the default locale is English when the object is built, and `AddEvidenceOperation.Property.Name` resolves to "Add Evidence". The application then calls `Locale.setDefault(Locale.GERMANY)`, for which the resources hold, say, "Beweismittel hinzufügen". Under the present lines `getTranslatedOperationName("addEvidence")` reads the map and returns "Add Evidence", now and on every later call. Under the new lines the lookup sees that Germany is not the locale it resolved for, fills the entries again and returns "Beweismittel hinzufügen".

The second case is a name without an entry, such as `unknownOp`. Today the map returns null and the method hands back `unknownOp`. After the change a locale switch may first cause the names to be resolved again, but the lookup still finds null and still returns `unknownOp`. A null argument likewise keeps returning null, since `HashMap` accepts a null key on `get`.

The first question is where to notice the change. Doing it in `getInstance` looks tempting, but it would miss callers that keep the object. The workflow serialization helper in the scheduler stores the result of `getInstance` in a field, so it may never pass through there again. The check therefore belongs in `getTranslatedOperationName`, the one point every lookup goes through, and it also covers instances made with the public constructor.

The second question is what to store. I could keep resource keys in the map and resolve the text on each call. That would change every entry in the initializer, and it would change the meaning of `serializedNameToTranslation`, which is protected and so may be read by a subclass. Keeping finished strings and remembering the locale they belong to solves the same problem while leaving the table of entries as it is.

So I add a `resolvedLocale` field and move the resolving step into a small private method that the constructor and the lookup share. It fetches the accessor, runs the initializer and records the locale. I fetch the accessor again instead of reusing `iu`, because an accessor obtained under the old locale may be tied to the old texts. This rests on `InternationalizationUtils` choosing its texts by the JVM default locale, which is probably so for a helper over resource files but still has to be checked. If it keeps an accessor per name with fixed texts, that class needs attention as well.

Refilling happens in the existing map, not in a new one. The initializer puts the same keys on every run, so each old value is overwritten and nothing stale remains. It also means the map never goes through an empty state. If resolving a string throws partway through a refresh, every key still has a value, some new and some old, and because `resolvedLocale` is assigned last, the next lookup tries again. A fresh map would need extra code to put the previous one back.

That failure case does bring one difference: a lookup that follows a locale change can now surface an exception from the resource accessor, where before only construction could. I prefer that to swallowing it, because a silent fallback would hide a broken resource and leave the names in the wrong language, which is the very problem being solved.

The locale is read once, before resolving, and that value is what gets recorded. If the default changes again while the strings are being read, the recorded locale no longer equals the current one, and the next lookup refreshes once more. Reading it afterwards could mark old texts as belonging to the new locale, and they would then stay wrong.

Until now the map is not written after construction, so concurrent lookups only read it. With a refresh inside the lookup, one thread could be overwriting entries while another reads them, and two threads could start the same refresh. I make `getTranslatedOperationName` synchronized, so that the check, the refill and the read form one step. The work under the lock is normally a locale comparison and a map lookup, so the cost is small. The lazy creation in `getInstance` is a separate matter and I leave its logic alone.

The new field is transient, like `iu`. It is bookkeeping and not part of the data, so if an object of this class is ever written out by Java serialization or Gson, the locale does not appear in the output. The comparison uses `equals` on the full locale, so a move from one English region to another also triggers a refresh. That is harmless, and regional resources may well differ.

Callers keep the same signatures. The visible difference is that names follow the default locale. The OData migrator passes looked-up names to `setOperationName`, so an operation migrated after a locale change gets its name in the new language. Names already set on operations are plain strings and stay as they are. Several comments describe the old behaviour, saying that the strings are fixed at build time and that lookups never touch the accessor, and those have to be rewritten along with the code.

A test should set the default locale, look up a known key, switch to a locale with a different text and look it up again on the same object, expecting the second text, then switch back and expect the first. It should also check that `unknownOp` comes back unchanged after a switch, and that an object obtained before the switch agrees with one built after it. The original default locale has to be restored in a finally block, because it is global to the JVM and would leak into other tests.

@@ -1,38 +1,49 @@
 /*
  * Maps the serialized keys of workflow operations to display names read from the WorkflowText
- * resources through InternationalizationUtils. The constructor gets the resource accessor, creates
- * the map and fills it in one pass, so every translated string is fixed when the object is built.
- * getTranslatedOperationName looks a key up and falls back to the key itself when it is unknown.
+ * resources through InternationalizationUtils. The constructor creates the map and fills it in one
+ * pass for the default locale of that moment, and remembers that locale.
+ * getTranslatedOperationName first compares the remembered locale with the current default one and
+ * fills the map again when they differ, so the names follow a change of language. It then looks the
+ * key up and falls back to the key itself when it is unknown.
  * getInstance hands out one lazily created shared object, but the public constructor still allows
- * separate instances, each with its own map.
+ * separate instances, each with its own map and its own remembered locale.
  */
 package com.selmevik.automate.utils.utils;
 
 import com.selmevik.automate.utils.utils.general.InternationalizationUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds names of workflow operations, provides for them translated names
+ * Holds names of workflow operations, provides for them translated names in the language of the
+ * default locale that is in force at the time of the lookup
  */
 public class SerializedOperationUtils {
     /**
-     * transient excludes the accessor from Java serialization and, by default, from Gson; lookups
-     * after construction read only the map, not iu.
+     * transient excludes the accessor from Java serialization and, by default, from Gson. It is
+     * fetched anew each time the names are resolved; a lookup under an unchanged locale reads only
+     * the map, not iu.
      */
     protected transient InternationalizationUtils iu;
     /**
-     * Keys are serialized operation names and values the resolved display strings; the shown code
-     * fills it once in the constructor and only reads it afterwards.
+     * Keys are serialized operation names and values the display strings resolved for
+     * resolvedLocale. The constructor fills it, and a lookup made after a change of the default
+     * locale overwrites the values in place.
      */
     protected Map<String, String> serializedNameToTranslation;
+    /**
+     * Default locale for which the values of serializedNameToTranslation were resolved. It is
+     * transient like iu, since it only tells when the names have to be resolved again.
+     */
+    private transient Locale resolvedLocale;
     private  static SerializedOperationUtils instance;
 
     public static SerializedOperationUtils getInstance()
     {
-        // The first call builds the instance and later calls return that same object, so its
-        // translations are the ones resolved on that first call.
+        // The first call builds the instance and later calls return that same object. Callers may
+        // keep it, so a change of locale is noticed in getTranslatedOperationName and not here.
         if (instance == null) {
             instance = new SerializedOperationUtils();
         }
@@ -40,11 +51,37 @@
     }
 
     public SerializedOperationUtils() {
-        // iu must be set and the map created before the initializer runs, since it calls
-        // iu.getString and put; in any other order it throws NullPointerException.
-        iu = InternationalizationUtils.getInstance("WorkflowText");
+        // The map must be created before the names are resolved, since the initializer puts into
+        // it; in the other order it throws NullPointerException.
         this.serializedNameToTranslation = new HashMap<>();
+        resolveTranslations(Locale.getDefault());
+    }
+
+    /**
+     * Resolves all names again when the default locale is no longer the one they were resolved
+     * for, and does nothing otherwise.
+     */
+    private void refreshTranslationsIfLocaleChanged() {
+        // Read once, before resolving: if the default changes again meanwhile, the remembered
+        // locale differs from it and the next lookup refreshes once more.
+        Locale currentLocale = Locale.getDefault();
+
+        if (!currentLocale.equals(this.resolvedLocale)) {
+            resolveTranslations(currentLocale);
+        }
+    }
+
+    /**
+     * Fills the map with the names for the given locale, which has to be the current default one.
+     */
+    private void resolveTranslations(Locale locale) {
+        // iu must be set before the initializer runs, since it calls iu.getString. An accessor
+        // fetched under another locale may still hold the texts of that locale.
+        this.iu = InternationalizationUtils.getInstance("WorkflowText");
         initializeSerializedNameToTranslationMap();
+
+        // Remembered last, so that a failure above leads to another attempt on the next lookup.
+        this.resolvedLocale = locale;
     }
 
     /**
@@ -52,6 +89,8 @@
      * <Name>Operation.Property.Name. The resource key cannot be derived from the serialized key,
      * because case, plural and word order differ, so each new operation needs its own explicit
      * line with both names. A key put twice keeps only the later value.
+     * The method runs again after a change of locale and then overwrites the values in place, so
+     * it has to put the same keys on every run; a key put only sometimes would keep a stale name.
      */
     private void initializeSerializedNameToTranslationMap() {
         this.serializedNameToTranslation.put("addEvidence", this.iu.getString("AddEvidenceOperation.Property.Name"));
@@ -170,12 +209,16 @@
     }
 
     /**
-     * Returns the stored translation or, when none is found, serializedName itself; e.g. "ocr"
-     * gives the string resolved for OcrOperation.Property.Name, and "unknownOp" gives "unknownOp".
-     * A key whose stored value is null also falls back to the key, and a null argument returns
-     * null.
-     */
-    public String getTranslatedOperationName(String serializedName) {
+     * Returns the translation for the current default locale or, when none is found, serializedName
+     * itself; e.g. "ocr" gives the string resolved for OcrOperation.Property.Name, and "unknownOp"
+     * gives "unknownOp". A key whose stored value is null also falls back to the key, and a null
+     * argument returns null.
+     * The method is synchronized because the first lookup after a change of locale rewrites the
+     * map, which other threads may be reading through the shared instance.
+     */
+    public synchronized String getTranslatedOperationName(String serializedName) {
+        refreshTranslationsIfLocaleChanged();
+
         String translatedName = this.serializedNameToTranslation.get(serializedName);
 
         // return original name in case not in map
